Working-hours labels are too strict about the day strings they accept. A branch open on weekdays plus Saturday, written as two groups like "1-5,6", shows no day label at all, because only single keys such as "1-5" or "6" are recognised. Harmless spacing differences like "1 - 5" also produce an empty label. We want comma-separated day groups labelled in order and joined into one readable label, and whitespace or an en dash inside a range tolerated. Strings that truly contain an unknown range, such as "1-4", should still give an empty label.

Today getDayOfWeekLabel does one thing: it asks dayOfWeekLabels whether the whole incoming string is a key and, if so, resolves the string resource. Anything else returns the empty string. The map holds a handful of exact keys, such as "1-5", "6-7", "6" and "1", and its own comment already admits that "1 - 5" gives an empty label. The company details screen prints this label in front of the hours text, so an empty result leaves the hours with no indication of which days they apply to.

There are two gaps. The first is cosmetic: a range written with spaces, or with an en dash instead of a hyphen, means exactly the same thing as a key we already have, yet it fails the lookup. The second is structural: a schedule covering weekdays and Saturday has no single key. Adding "1-5,6" as a key would only paper over one combination, and the number of combinations grows quickly. The table is really a vocabulary of groups, so the natural step is to split a day string into groups, label each group from the existing table, and join the results.

I considered parsing ranges numerically and building names from individual weekday resources, but the file has string resources only for Monday, Saturday and Sunday as single days, plus the fixed range labels. Generating "Tue–Thu" style text would need new resources and would change what already-known keys display. Reusing the table keeps every existing key rendering exactly as it does now.

The rule for partial failures matters. If any group is unknown, I return the empty string for the whole input, rather than a label that silently drops part of the schedule. A label that shows "Mon–Fri" for "1-5,2-4" would be wrong, whereas an empty label is the behaviour callers already cope with. This also keeps "1-4" giving "", which the existing test pins down.

Splitting uses a comma delimiter held in a small private constant, with a limit of -1 so that trailing empty groups are kept rather than discarded. That way "1-5," or "," contains an empty group, the empty key is not in the table, and the result is "", instead of "1-5," being quietly accepted. The labels are joined with a comma and a space, kept in a second constant so the two cannot drift apart from their comment. The input "" still splits into one empty group and still gives "". A null days value used to fall through containsKey on the HashMap and return ""; splitting null would throw, so I check for null first and return "" to keep that behaviour.

Normalisation happens per group in a private helper: it removes all whitespace with replaceAll on "\\s+" and turns the en dash character into a hyphen. Removing every whitespace character rather than only trimming the ends is deliberate, because the spaces most likely to appear are the ones around the dash. I do not try to accept other separators such as slashes, because that would be guessing at formats nobody has asked for.

Two examples show the difference. For "1-5, 6" the present code finds no such key and returns "". Under the new code, the groups are "1-5" and " 6", which normalise to "1-5" and "6", so the result is the mon_fri string followed by a comma, a space and the saturday string. For "1 - 5" the present code returns ""; the new code normalises it to "1-5" and returns the mon_fri string. For "1-5", the common case, both produce the mon_fri string with nothing appended.

The comment on dayOfWeekLabels currently says that "1 - 5" gives an empty label, which stops being true, so I rewrite it to describe the normalisation and keep the "1-4" example, which remains accurate. The class header mentions working-day keys mapping to string resources; I add a sentence about comma-separated groups so the overview does not mislead. The new public behaviour gets its own Javadoc on getDayOfWeekLabel, describing the delimiter, the ordering and the all-or-nothing rule.

The signature of getDayOfWeekLabel does not change, and it stays annotated @NonNull, which still holds: every path returns either "" or the StringBuilder's contents. The company details screen keeps calling it with the days string and the activity context. Nothing else in the file is involved; the icon tables, the currency-number maps and fragmentTags are untouched.

A test should pin several things: "1-5,6" gives the two labels joined by ", "; "1 - 5" and the en dash form both equal the mon_fri string; "1-5,1-4" gives "" because one group is unknown; "1-5," and "," give ""; and the existing cases, "1-5" giving mon_fri and "1-4" giving "", keep passing. A null days value returning "" is worth a case too, since that path is now explicit rather than incidental.

@@ -3,6 +3,7 @@
  * to small and large bank drawables, working-day keys to string resources, and four currency codes
  * to and from integer ids. Every table is an unmodifiable map built once when the class loads.
  * Each lookup falls back to a default drawable, an empty string or null when the key is absent.
+ * Working-day strings may list several comma-separated groups, which are labelled one by one.
  * fragmentTags groups fragment tags into rows for other code to read.
  */
 package com.rentebex.rateam.utils;
@@ -129,8 +130,20 @@
     }});
 
     /**
+     * Splits a working-day string into groups, as in "1-5,6".
+     */
+    private static final String DAY_GROUP_DELIMITER = ",";
+
+    /**
+     * Joins the labels of the groups of one working-day string.
+     */
+    private static final String DAY_LABEL_SEPARATOR = ", ";
+
+    /**
      * Keys are single day numbers or start-end ranges, where the labels pair 1 with Monday and 7
-     * with Sunday. Only these exact strings match, so "1-4" or "1 - 5" gives an empty label.
+     * with Sunday. getDayOfWeekLabel drops whitespace and turns en dashes into hyphens before the
+     * lookup, so "1 - 5" matches "1-5", while a range not listed here, such as "1-4", still gives
+     * an empty label.
      */
     private static final Map<String, Integer> dayOfWeekLabels = Collections.unmodifiableMap(new HashMap<String, Integer>() {{
         put("1-5", R.string.mon_fri);
@@ -218,13 +231,33 @@
 
     }
 
+    /**
+     * Labels a working-day string. Several groups may be given, separated by commas, as in
+     * "1-5,6", and their labels are joined in the given order. If days is null, or any group is
+     * empty or not in dayOfWeekLabels, the whole label is empty.
+     */
     @NonNull
     public static String getDayOfWeekLabel(String days, Context context) {
-        if (dayOfWeekLabels.containsKey(days)) {
-            return context.getResources().getString(dayOfWeekLabels.get(days));
-        }
-
-        return "";
+        if (days == null) {
+            return "";
+        }
+
+        StringBuilder label = new StringBuilder();
+
+        for (String group : days.split(DAY_GROUP_DELIMITER, -1)) {
+            String key = normalizeDayKey(group);
+
+            if (!dayOfWeekLabels.containsKey(key)) {
+                return "";
+            }
+
+            if (label.length() > 0) {
+                label.append(DAY_LABEL_SEPARATOR);
+            }
+            label.append(context.getResources().getString(dayOfWeekLabels.get(key)));
+        }
+
+        return label.toString();
     }
 
     /**
@@ -255,4 +288,12 @@
     public static String getCurrencyCodeByNumber(int currencyNumber) {
         return currencyNumberToCode.get(currencyNumber);
     }
+
+    /**
+     * Drops all whitespace and turns en dashes into hyphens, so a group written with spaces
+     * around its dash matches the plain key in dayOfWeekLabels.
+     */
+    private static String normalizeDayKey(String group) {
+        return group.replaceAll("\\s+", "").replace('\u2013', '-');
+    }
 }
